When the nested order of an EverythingProducedRequest arrives in more than one record, decoding keeps only the last record and silently drops whatever the earlier ones set. Protobuf expects such records to be merged field by field. Callers also have no way to combine two requests in memory by the same rules; they can only replace the order whole. Decoding should merge repeated order records, and callers should be able to merge two requests: set order fields of the second win, the flag is true if either has it, and unknown fields of both survive. Messages with a single order record must decode as today.

The decode loop handles tag 1 by assigning the result of MeasuringTicketsRequest.ADAPTER.decode(reader) straight to order. The comment above that line admits the consequence: a second tag 1 record replaces the first order rather than merging into it. For a scalar that is the right behaviour, but for a nested message it departs from the protobuf rules, under which a singular message field that appears several times is merged from all its records.

The loss is silent. No exception is thrown and nothing ends up in the unknown fields, because each record is a perfectly valid order on its own. The receiver simply gets an order that lacks whatever only an earlier record had set. For a request that marks an order as produced, an order with half its identifying values is worse than a decoding failure.

There is a related gap in the class itself. The copy method replaces a field with the one it is given, so a caller who holds two partial requests cannot lay one over the other without taking the nested order apart by hand. Protobuf ties the two concerns together: the encoded bytes of two messages, placed one after the other, must decode to the merge of those messages. I therefore want one merging rule that serves both decode and an in-memory operation, which I call merge.

The central question is how to merge two MeasuringTicketsRequest values. I could build a new one field by field, but that would copy knowledge of another message into this file. A field added there later would be forgotten here without any compiler complaint. It would also make this class decide what counts as unset for each of those fields, which is the business of the nested adapter.

Instead I use the concatenation rule directly. The helper mergeOrders encodes the earlier order into an okio Buffer, encodes the later order behind it, and decodes the Buffer once through MeasuringTicketsRequest.ADAPTER. A scalar that the later order sets comes last and wins, a field that only the earlier order sets is still there, and unknown fields of the nested message should travel along as bytes. Buffer comes from okio, which already supplies ByteString here, so only an import is needed.

Another possibility is to collect the raw bytes of each tag 1 record in decode and parse them together after the loop. That would follow the wire even more closely, but it would send every ordinary message through a different reading path and could change which exception a malformed tag 1 raises. I prefer to leave the nested call on reader as it is and merge the decoded results. With order still null, mergeOrders returns the newly decoded order untouched, so the single-record case costs one null check and yields the same object.

That choice has one limit. If a later record spells out a default value explicitly, decoding it into an order and encoding it again probably drops that value, so the earlier one survives where a strict merge of the raw bytes would reset it. Proto3 writers normally leave defaults out, so this concerns only unusual input. I state it in the comment on mergeOrders so that nobody discovers it by surprise.

As an example, take a message with two tag 1 records, where the first carries only the orgNum value that a caller passes to MeasuringTicketsRequest and the second carries only the orderId value. Under the present lines, order ends up as the second record alone and the orgNum value is gone. Under the new lines, the first record is kept as order, the second is merged into it, and the result holds both values. If both records set orderId, the second one wins, before and after.

The Boolean needs more care, because the wire and memory differ. Take the bytes 10 01 10 00 in hexadecimal, which are tag 2 with true followed by tag 2 with false. Today decode gives value = false, since the later record overrides the earlier one, and that is correct for a scalar, so the line stays. Only its comment has to change, because it says "As with order", and order no longer behaves that way.

In memory, a false value cannot be told apart from one that was never set, because false is the proto3 default. So merge uses value || other.value. Merging a request that has order X and value = true with EverythingProducedRequest(null, false) gives order X and true. The price is that merge can never switch value off. A caller who wants that still has copy, and the documentation of merge says so plainly.

Unknown fields of the request are concatenated with this request's bytes first and the other's second. That is the order in which decode would meet them in two concatenated messages, so a reader that later understands one of those tags sees the later value last. Dropping either side would break the promise that tags this class does not recognise are kept.

Existing callers should not notice anything else. The code that builds a request from a MeasuringTicketsRequest and a flag uses the constructor and passes ADAPTER along, and both keep their shape. Nothing I plan touches how a request is written, so a peer receives the same bytes as before. Only a reader that is given repeated order records sees a different result, and that difference is the purpose of the work.

The comments that describe decoding have to follow. The file header should state the merging rule next to what it says about unknown fields. The companion's description should mention that decoding accepts an order split over several records, and the class description should point to merge. Without that, a reader would reasonably assume last-record-wins for both fields.

The tests should pin down the link between the two paths: for several pairs of requests, decoding the concatenated bytes of a and b equals a.merge(b). The pairs should cover a null order on each side and on both, orders that set different fields, orders that set the same field, and unknown fields on both sides. Separate cases should check that one order record decodes as it does now, that three records merge from first to last, and that an explicit false after a true still decodes to false. Merging with an empty request on either side should return an equal request.

@@ -4,6 +4,11 @@
  * when present. The Boolean goes under tag 2 and is written only when true. Decoding starts from
  * null and false, so a message with neither tag reads back as EverythingProducedRequest(null,
  * false). Any other tags are kept as unknown fields.
+ *
+ * Two requests can be merged by the protobuf rules: the orders are merged field by field, the
+ * Boolean is true if either side has it true, and the unknown fields of both are kept. Decoding
+ * merges an order that arrives in several tag 1 records in the same way, so the encoded bytes of
+ * two requests placed one after the other read back as the merge of the two.
  */
 package no.callelor.common
 
@@ -14,10 +19,14 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Marks an order as fully produced, or not.
+ *
+ * A request may be partial. Use [merge] to lay a later request over an earlier one for the same
+ * order.
  */
 class EverythingProducedRequest(
     val order: MeasuringTicketsRequest? = null,
@@ -65,8 +74,34 @@
     ): EverythingProducedRequest = EverythingProducedRequest(order, value, unknownFields)
 
     /**
+     * Returns this request with [other] laid over it, the way protobuf merges two messages.
+     * Neither request is changed.
+     *
+     * The nested orders are merged field by field: what the order of [other] sets wins, and what
+     * it leaves unset is taken from this order. If only one request has an order, that order is
+     * used as it is.
+     *
+     * false is the proto3 default and cannot be told apart from an unset value. The merged value
+     * is therefore true when either request has it true, and merging never turns it off. Use
+     * [copy] for that.
+     */
+    fun merge(other: EverythingProducedRequest): EverythingProducedRequest = EverythingProducedRequest(
+        order = mergeOrders(order, other.order),
+        value = value || other.value,
+        // The bytes of other go last, so a reader that knows one of these tags sees the later
+        // value last, as it would in two concatenated messages.
+        unknownFields = Buffer()
+            .write(unknownFields)
+            .write(other.unknownFields)
+            .readByteString()
+    )
+
+    /**
      * The companion is the proto3 adapter for this message, registered under its type URL and
      * mobile.proto.
+     *
+     * It writes the order in at most one record, but when decoding it also accepts an order that
+     * is split over several records and merges them from first to last.
      */
     companion object : ProtoAdapter<EverythingProducedRequest>(
         FieldEncoding.LENGTH_DELIMITED, EverythingProducedRequest::class, "type.googleapis.com/mobile.EverythingProducedRequest", Syntax.PROTO_3, null, "mobile.proto"
@@ -109,9 +144,11 @@
             while (true) {
                 when (val tag = reader.nextTag()) {
                     -1 -> break
-                    // A second tag-1 record replaces the first order rather than merging into it.
-                    1 -> order = MeasuringTicketsRequest.ADAPTER.decode(reader)
-                    // As with order, a later tag 2 overrides an earlier one.
+                    // Protobuf lets a nested message arrive in several records, so a further tag 1
+                    // is merged into the order read so far. The first one is taken as it is.
+                    1 -> order = mergeOrders(order, MeasuringTicketsRequest.ADAPTER.decode(reader))
+                    // A scalar is replaced, not merged: a later tag 2 overrides an earlier one,
+                    // also when it holds an explicit false.
                     2 -> value = ProtoAdapter.BOOL.decode(reader)
                     else -> reader.readUnknownField(tag)
                 }
@@ -131,6 +168,31 @@
     unknownFields = ByteString.EMPTY
         )
 
+        /**
+         * Merges two orders so that the fields set in [later] win over those in [earlier].
+         *
+         * Protobuf defines the decoding of two concatenated messages as their merge. Relying on
+         * that keeps the fields of MeasuringTicketsRequest out of this file, and its unknown
+         * fields are carried along as well.
+         *
+         * Both orders are already decoded here, so a default value that a later record spelled
+         * out is not seen as set and does not reset the earlier value. Proto3 writers normally
+         * leave defaults out.
+         */
+        private fun mergeOrders(
+            earlier: MeasuringTicketsRequest?,
+            later: MeasuringTicketsRequest?
+        ): MeasuringTicketsRequest? {
+            // With one side missing there is nothing to merge. This is the usual case when
+            // decoding, and it costs no extra encoding.
+            if (earlier == null) return later
+            if (later == null) return earlier
+            val buffer = Buffer()
+            MeasuringTicketsRequest.ADAPTER.encode(buffer, earlier)
+            MeasuringTicketsRequest.ADAPTER.encode(buffer, later)
+            return MeasuringTicketsRequest.ADAPTER.decode(buffer)
+        }
+
         // Fixed stream version for Java serialization of this message.
         private const val serialVersionUID: Long = 0L
     }
